The repair scan interval slider on the system settings page currently lands on any whole millisecond between 120 and 600. Dragging it produces awkward values like 347 or 362 ms, and it is fiddly to hit a round number. The slider should move in 10 ms steps. The label and the saved value must still always agree, and the full range must stay reachable.

Today the interval slider turns its 0–1 position into a value with min + round(field_22753 × (max − min)). The label code in method_25346 and the save code in method_25344 each repeat that formula. With a range of 120 to 600, every one of the 481 whole-millisecond values can be hit. The slider is about 340 px wide at most, so neighbouring pixels give odd results. Position 0.505 gives an offset of round(242.4) = 242 and a value of 362. Position 0.51 gives round(244.8) = 245 and a value of 365. No one needs that precision for a scan interval, and it makes the setting look arbitrary.

I want the slider's own mapping to round onto a step grid. The rounding should not live in the config, because the config is shared and may be set from elsewhere. createIntSlider gains a step parameter, and the call site passes 10. Both formula copies inside the anonymous class move into one private helper that returns the snapped value. The label and the setter then call that helper, so the existing promise holds: the saved value always equals the one shown. That promise was the reason for keeping the two formulas identical, and one helper keeps it more reliably than two copies. I am not snapping field_22753 itself. The widget owns that field, and moving it under the user's drag would make the knob jump.

The helper first computes the same offset as today, then rounds offset / step to the nearest whole number and multiplies it back. Position 0.5 still gives offset 240 and 360. Position 0.505 now gives round(24.2) = 24 steps, which is 360 instead of 362. Position 0.51 gives round(24.5) = 25 steps, which is 370 instead of 365. Both ends stay exact: 0.0 gives 120, and 1.0 gives 480 / 10 = 48 steps, which is 600.

A step that does not divide the range could round past max near the right end. In that case the helper clamps to max, but only when the offset itself is inside the range. The clamp applies only when the offset is inside the range. That way a stored value already outside 120..600, which puts the initial position outside 0..1, still shows as it does today. For example, 700 still reads 700 until the user touches the slider, instead of silently showing 600. Values below the range are never rounded up past max, so they are unaffected.

Two edge cases stay. First, a stored value that is off the grid, such as 365, now appears as 370 when the page opens. The config keeps 365 until the slider actually moves, because method_25344 is the only writer. Second, arrow-key nudges move the position by less than one step, so the shown value changes only every few presses. A test should check that positions 0, 0.5 and 1 give 120, 360 and 600. It should check that 0.51 gives 370. It should also check that the label text and the value passed to the setter match for the same position. The comment at the call site and the comments inside the slider need updating to describe the 10 ms steps.

@@ -58,9 +58,9 @@
       this.method_37063(this.expviewer$createToggleButton(this.expviewer$startY + this.expviewer$rowGap * 2, class_2561.method_43471("expviewer.config.optimization.simple_text_label"),
             () -> ExpViewerConfig.get().performanceSimpleNotificationText,
             () -> ExpViewerConfig.get().performanceSimpleNotificationText = !ExpViewerConfig.get().performanceSimpleNotificationText));
-      // The interval range is 120 to 600. Row four stays empty, and the done button sits on row
-      // five.
-      this.method_37063(this.expviewer$createIntSlider(this.expviewer$startY + this.expviewer$rowGap * 3, "expviewer.config.optimization.capture_interval_label", 120, 600,
+      // The interval range is 120 to 600 in 10 ms steps. Row four stays empty, and the done button
+      // sits on row five.
+      this.method_37063(this.expviewer$createIntSlider(this.expviewer$startY + this.expviewer$rowGap * 3, "expviewer.config.optimization.capture_interval_label", 120, 600, 10,
             () -> ExpViewerConfig.get().performanceRepairScanIntervalMs,
             value -> ExpViewerConfig.get().performanceRepairScanIntervalMs = value));
       // The done button narrows with the column when the column is under 200.
@@ -96,7 +96,7 @@
       return class_2561.method_43469("options.generic_value", label, value ? class_5244.field_24332 : class_5244.field_24333);
    }
 
-   private class_357 expviewer$createIntSlider(int y, String key, int min, int max, IntSupplier supplier, IntConsumer setter) {
+   private class_357 expviewer$createIntSlider(int y, String key, int min, int max, int step, IntSupplier supplier, IntConsumer setter) {
       // Converts the stored value to a 0-1 position. For example, 360 gives (360 - 120) / 480 =
       // 0.5.
       double value = (double)(supplier.getAsInt() - min) / (max - min);
@@ -107,17 +107,23 @@
             this.method_25346();
          }
 
+         private int expviewer$snappedValue() {
+            // Inverse of the mapping above: position 0.5 gives 120 + round(0.5 × 480) = 360.
+            // The offset is then rounded to the nearest step, so 0.51 gives 245 and then 370.
+            int offset = (int)Math.round(this.field_22753 * (max - min));
+            int snapped = min + (int)Math.round((double)offset / step) * step;
+            // A step that does not divide the range could round past max; in-range positions
+            // stop at max, while stored values already outside the range show as they are.
+            return snapped > max && offset <= max - min ? max : snapped;
+         }
+
          protected void method_25346() {
-            // Inverse of the mapping above: position 0.5 gives 120 + round(0.5 × 480) = 360.
-            // Rounding snaps to the nearest whole millisecond.
-            int value = min + (int)Math.round(this.field_22753 * (max - min));
-            this.method_25355(class_2561.method_43469(key, value));
+            this.method_25355(class_2561.method_43469(key, this.expviewer$snappedValue()));
          }
 
          protected void method_25344() {
-            // Uses the same formula as the label, so the saved value always equals the one shown.
-            int value = min + (int)Math.round(this.field_22753 * (max - min));
-            setter.accept(value);
+            // Uses the same helper as the label, so the saved value always equals the one shown.
+            setter.accept(this.expviewer$snappedValue());
             ExpViewerConfig.save();
          }
       };
